Parm passes values straight to the native parameter without checking them against its range. Callers that map pointer or slider positions onto a parameter can overshoot, for example by dragging an automation point past the edge of its lane or by using a fraction outside zero to one. resetValue also writes 0.0 even when zero lies below the parameter's minimum. Every value the wrapper writes, whether a plain setting, a reset or an automation point, should land inside the range that getMinimum and getMaximum report, at the nearest bound. Searches for automation events should keep their current behaviour.

Today every writing method in Parm hands its double to CoreJNI unchanged. This covers both setValue overloads, resetValue, addAutomationEntry, addAutomationRecordingEntry and handleAutoChange. The class can already report the range it expects through getMinimum and getMaximum, which call Parm_getMin and Parm_getMax, but nothing uses that range on the way in. Whether the native side clamps is unknown from here. The wrapper makes no promise either way, and the callers in the program act as if they are responsible for staying in range without always managing to.

The callers show where overshooting comes from. A range setter computes getMinimum() + fraction * (getMaximum() - getMinimum()), so any fraction outside [0, 1] produces an out-of-range value. The drag tracker scales pixel movement by (getMaximum() - getMinimum()) / height, and the drag listener then calls handleAutoChange with the result. Once the pointer leaves the lane, the value is beyond the bound. Project loading calls addAutomationEntry with data read from a file, and that data may have been written under a different range. None of these paths is wrong on its own terms. The wrapper is the single place they all pass through, so that is where the range belongs.

resetValue has a related weakness. It writes the literal 0.0 through Parm_SetValue__SWIG_0. For a parameter whose range is, say, 20 to 20000, zero is not a legal value at all. I am not changing what "reset" means here. Switching to getDefaultValue would be a different behaviour and a different decision, and the comment explicitly says it does not use it. The value written should simply be a legal one, so 0.0 is brought into range like every other write. For the 20 to 20000 parameter, resetValue will store 20.0 instead of 0.0. For a parameter spanning -1 to 1, it still stores 0.0 exactly as it does now.

I put the check in one private helper, clampToRange, placed next to getDefaultValue at the end of the class. The alternative of repeating the comparison at each call site would spread six copies of the same bounds logic through the file. A private helper also keeps the public surface of Parm unchanged, so nothing in the rest of the program has to know about it.

The helper reads both bounds and orders them with Math.min and Math.max before comparing. If a native parameter ever reports its minimum above its maximum, the value still ends up between the two numbers instead of being forced to one end. A value below the lower bound returns that bound. A value above the upper bound returns the upper bound. Anything in between, the bounds included, comes back untouched, so every caller that is already in range sees no difference at all.

NaN needs a deliberate choice. I return it unchanged. Rejecting it with an exception would introduce a new failure that no caller expects, and whatever the native layer does with NaN today it will keep doing. The same holds if a bound itself is NaN. Math.min and Math.max then yield NaN, both comparisons are false, and the value passes through as before. A parameter with an unreported range is therefore not suddenly pinned to something arbitrary.

What gets clamped is every write of a parameter value. That means the _value argument of both setValue overloads, the 0.0 in resetValue, the _value of addAutomationEntry and addAutomationRecordingEntry, and the _value of handleAutoChange. Time arguments are left alone, because the range describes the parameter's value and not the timeline. findAutomationEvent is also left alone even though it takes _startDb and _endDb. It is a lookup, and clamping its search bounds would quietly change which events it finds. The task asks for that behaviour to stay.

Two examples make the difference concrete. Take a parameter with minimum 20 and maximum 20000. Today setValue(25000.0) passes 25000.0 to Parm_SetValue__SWIG_3. Afterwards it passes 20000.0. Today addAutomationEntry(1.5, 5.0) stores a point with data 5.0. Afterwards the point's data is 20.0. Now take a parameter from -1 to 1 and call handleAutoChange(entry, 2.0, 0.25). It passes 0.25 both today and afterwards, because that value is inside the range.

Each clamp costs two extra native calls, one for the minimum and one for the maximum. These are simple getters and the writes they guard come from user gestures or project loading, not from an audio callback, so I accept that. Caching the range in the wrapper would be a separate change with its own staleness questions, and I am not making it here.

The subclasses need a thought. MidiVolumeParm and PanningParm keep their own pointer and override the setters. Their overridden setValue methods do not pass through this class's bodies, so they keep whatever handling they have now. Bringing them in line is their own concern and probably needs checking against the ranges they expose. They do inherit the automation methods and resetValue, so those writes are clamped for them too, against the range the base handle reports. That range is probably the same parameter's. The class header comment describes what this wrapper does on the way to native code, so I extend it with a sentence about the clamping. The resetValue comment also gets updated, since the value it passes is no longer the bare 0.0.

No existing caller breaks. Every signature, return value and null mapping stays as it is. AutomationEntry wrappers are still created fresh for non-zero pointers, and the only observable difference is for values that were outside the reported range. The code that reads back, such as getCurrentAutoEntry().getData() in the automation component, will now see in-range data where it previously could have seen overshoot. That is the point of the change.

A test should pin down the boundaries and the pass-through cases against a real native parameter. It should set a value one unit above the maximum and expect getRawValue to equal the maximum. It should add an automation entry below the minimum and expect the entry's data to equal the minimum. It should check that an in-range value, and a value exactly on a bound, come back unchanged. It should call resetValue on a parameter whose minimum is positive and expect the minimum. Finally, it should confirm that findAutomationEvent with search values outside the range still finds the same events as before.

@@ -2,7 +2,12 @@
  * Exposes a native parameter to Java: value reads and writes, range and flag queries, and its list
  * of automation entries. Apart from delete, each native call passes the stored handle together
  * with this object, so the wrapper stays reachable until the call returns. Automation entries come
- * back as fresh AutomationEntry wrappers, with a zero pointer mapped to null. MidiVolumeParm and
+ * back as fresh AutomationEntry wrappers, with a zero pointer mapped to null. Parameter values
+ * written through setValue, resetValue, addAutomationEntry, addAutomationRecordingEntry and
+ * handleAutoChange are first brought into the range reported by getMinimum and getMaximum, so a
+ * caller that overshoots (for example a drag past the edge of an automation lane) stores the
+ * nearest bound instead of an out-of-range value. Searches such as findAutomationEvent pass their
+ * values through unchanged. MidiVolumeParm and
  * PanningParm keep their own pointer and override the setters, while sharing ownsMemory with this
  * class.
  */
@@ -64,17 +69,21 @@
   }
 
   public void resetValue() {
-    // Passes value 0.0 with flags false, false, true, false to the first native setter overload;
-    // it does not use getDefaultValue().
-    CoreJNI.Parm_SetValue__SWIG_0(nativeHandle, this, 0.0, false, false, true, false);
+    // Passes value 0.0, brought into the parameter's range, with flags false, false, true, false
+    // to the first native setter overload; it does not use getDefaultValue(). For a parameter whose
+    // minimum lies above zero this stores the minimum, and for one whose maximum lies below zero it
+    // stores the maximum.
+    CoreJNI.Parm_SetValue__SWIG_0(nativeHandle, this, clampToRange(0.0), false, false, true, false);
   }
 
   public void setValue(double _value, boolean _onlyGuiAutomationEntries) {
-    CoreJNI.Parm_SetValue__SWIG_1(nativeHandle, this, _value, true, _onlyGuiAutomationEntries, true);
+    double value = clampToRange(_value);
+    CoreJNI.Parm_SetValue__SWIG_1(nativeHandle, this, value, true, _onlyGuiAutomationEntries, true);
   }
 
   public void setValue(double _value) {
-    CoreJNI.Parm_SetValue__SWIG_3(nativeHandle, this, _value, true);
+    double value = clampToRange(_value);
+    CoreJNI.Parm_SetValue__SWIG_3(nativeHandle, this, value, true);
   }
 
   public String getName() {
@@ -94,14 +103,16 @@
   }
 
   public AutomationEntry addAutomationEntry(double _time, double _value) {
-    long cPtr = CoreJNI.Parm_AddAutomationEntry(nativeHandle, this, _time, _value);
+    // The entry's data is brought into the parameter's range; the time is passed as given.
+    long cPtr = CoreJNI.Parm_AddAutomationEntry(nativeHandle, this, _time, clampToRange(_value));
     // A new wrapper is made on each call, so two calls for the same native entry give different
     // Java objects and == between them is false.
     return (cPtr == 0) ? null : new AutomationEntry(cPtr);
   }
 
   public void addAutomationRecordingEntry(double _time, double _value) {
-    CoreJNI.Parm_AddAutomationRecordingEntry(nativeHandle, this, _time, _value);
+    double value = clampToRange(_value);
+    CoreJNI.Parm_AddAutomationRecordingEntry(nativeHandle, this, _time, value);
   }
 
   public void resetAutoIterator() {
@@ -142,7 +153,9 @@
   }
 
   public void handleAutoChange(AutomationEntry iter, double _time, double _value) {
-    CoreJNI.Parm_HandleAutoChange(nativeHandle, this, AutomationEntry.getCPtr(iter), iter, _time, _value);
+    // A drag can overshoot the lane, so the new value is brought into range before it is stored.
+    double value = clampToRange(_value);
+    CoreJNI.Parm_HandleAutoChange(nativeHandle, this, AutomationEntry.getCPtr(iter), iter, _time, value);
   }
 
   public int getIndexOfAutomationEntry(AutomationEntry entry) {
@@ -161,4 +174,27 @@
     return CoreJNI.Parm_getDefaultValue(nativeHandle, this);
   }
 
+  /**
+   * Brings _value into the closed range between getMinimum() and getMaximum(). The two bounds are
+   * ordered first, so a range reported with the minimum above the maximum still clamps between
+   * them. NaN, or a NaN bound, leaves the value unchanged, so such values reach native code as
+   * before.
+   */
+  private double clampToRange(double _value) {
+    if (Double.isNaN(_value)) {
+      return _value;
+    }
+    double min = getMinimum();
+    double max = getMaximum();
+    double low = Math.min(min, max);
+    double high = Math.max(min, max);
+    if (_value < low) {
+      return low;
+    }
+    if (_value > high) {
+      return high;
+    }
+    return _value;
+  }
+
 }
